The page lookups in PageUtil repeat themselves. The dialog and popup window lookups read each tag twice, once to test its type and once to cast it. The activity lookup handles the given context separately from its base contexts, and the fragment lookup does the same with the given view and its ancestors. These near-copies make simple rules hard to read and easy to change in only one place. Please simplify the four lookups so that each rule is stated once. Signatures and results must stay exactly the same for every caller, including the cases that give null.

The four lookups in PageUtil each answer a small question, but the code takes more steps than the question needs. Two of them, getDialogFromView and getPopupWindowFromView, call getTag to test the type and then call getTag again with the same id to cast the result. The other two, findActivity and findFragmentFromView, treat their starting object as a special case and then run a loop that asks the same thing about the objects further up. None of this gives a wrong result today. The cost is that each rule is written twice, so a later change can easily reach one copy and miss the other.

In findActivity, the first line returns the context if it is already an Activity. After that, a ContextWrapper branch starts from baseContext, loops, and ends with an if/else that only turns a non-Activity into null. The loop condition already contains both questions that matter: whether this is an Activity, and whether it can be unwrapped. If the loop starts from the context itself rather than from its base, the early return and the outer branch become unnecessary. A safe cast then replaces the final if/else. The variable has to be declared as Context?, because baseContext can be null and the loop must be able to end on that value.

Two inputs show that this is equivalent. Take a ContextWrapper around a second ContextWrapper around an Activity. The present code starts at the second wrapper, unwraps once and returns the Activity, while the new loop starts at the outer wrapper, unwraps twice and returns the same Activity. Now take a wrapper whose base is a plain Context that is neither an Activity nor a wrapper. The present loop never runs and the if/else gives null; the new loop unwraps once, stops at the plain Context, and the safe cast gives null. An Activity is itself a ContextWrapper, so the !is Activity test must stay in the condition. Without it, the loop would unwrap straight past the answer.

The fragment lookup has the same shape. It checks the tag on the view, returns early if it finds a fragment, and then repeats the check on each parent that is a ViewGroup. I start the loop at the view itself and move up with a safe cast of parent to ViewGroup. That cast gives null both for a missing parent and for a parent that is not a ViewGroup, which are exactly the two cases that end the present loop. The variable is typed View? because the starting view need not be a ViewGroup, even though every later step is one. The nearest tagged fragment still wins, because the order of checks does not change.

For the dialog, the let block contains its own return inside an outer return, and it exists only so that the root view can be mentioned twice. A single getTag followed by as? Dialog says the same thing. A missing tag or a tag of another type gives null, and a Dialog comes back as it is. The comment about checking only the root's tag remains true, so I keep it above the simplified line.

The popup lookup needs a little more care because it has a fallback. The root's tag is read once into a local, and a non-null result is returned. Otherwise the root's first child is consulted. A root tag of the wrong type must still lead to the child, and it does, because the safe cast turns that tag into null before the check. The present code guards the child access with childCount > 0, since the indexing operator throws on a bad index. ViewGroup.getChildAt(0) returns null for an empty group, so a safe-call chain covers a root that is not a ViewGroup, an empty root and an untagged child in one expression. With that, the androidx.core.view.get import has no remaining purpose in the popup lookup and goes away.

I considered a generic helper that reads a tag and casts it to a requested type. It would need a reified type parameter, and it would only wrap getTag and as?, which together are already short and familiar. Writing the safe cast in place keeps the tag id and the expected type next to each other in each lookup, so I prefer that to another layer.

Callers depend on null as much as on a found object. ViewNodeGenerator tries the dialog, then the popup window, then the activity, moving on when a lookup gives null, so a changed null case would select a different page. The signatures stay as they are, and none of the callers needs to change.

Tests should pin down the boundaries rather than the new shape. For the activity, that means a direct Activity, a doubly wrapped one and a context with no Activity beneath it. For the fragment, it means a tag on the view itself, tags on two ancestors where the nearer must win, and no tag at all. For the popup, it means a tag on the root, a tag only on the first child, a root tag of another type with a valid child tag, and an empty root group.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import com.talreren.autotrack.core.R
 
@@ -23,59 +22,41 @@
 object PageUtil {
 
     internal fun findActivity(context: Context): Activity? {
-        if (context is Activity) return context
-        if (context is ContextWrapper) {
-            var baseContext = context.baseContext
-            // Unwraps nested wrappers until it reaches an Activity or a base that is not a
-            // wrapper; a null base also ends the loop and gives null.
-            while (baseContext !is Activity && baseContext is ContextWrapper) {
-                baseContext = baseContext.baseContext
-            }
-            return if (baseContext is Activity) {
-                baseContext
-            } else {
-                null
-            }
+        var current: Context? = context
+        // Unwraps nested wrappers until it reaches an Activity or a context that is not a
+        // wrapper; a null base also ends the loop and gives null.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
         }
-        return null
+        return current as? Activity
     }
 
     internal fun findActivityFromView(view: View): Activity? = findActivity(view.context)
 
     internal fun getDialogFromView(view: View): Dialog? {
-        return WidgetUtil.getRootView(view).let {
-            // Only the root view's tag is checked; a tag that is missing or not a Dialog gives
-            // null.
-            return if (it.getTag(R.id.viewIdTwo) is Dialog) it.getTag(R.id.viewIdTwo) as Dialog
-            else null
-        }
+        // Only the root view's tag is checked; a tag that is missing or not a Dialog gives null.
+        return WidgetUtil.getRootView(view).getTag(R.id.viewIdTwo) as? Dialog
     }
 
     internal fun findFragmentFromView(view: View): Fragment? {
-        val find = getFragmentFromTag(view)
-        if (find != null) return find
-        //遍历父view寻找
-        var vp = view.parent
+        //从自身开始，遍历父view寻找
+        var current: View? = view
         // Stops at the first parent that is not a ViewGroup, so the nearest tagged fragment wins.
-        while (vp is ViewGroup) {
-            val fragment: Fragment? = getFragmentFromTag(vp)
+        while (current != null) {
+            val fragment = getFragmentFromTag(current)
             if (fragment != null) return fragment
-            vp = vp.parent
+            current = current.parent as? ViewGroup
         }
         return null
     }
 
     internal fun getPopupWindowFromView(view: View): PopupWindow? {
         val rootView: View = WidgetUtil.getRootView(view)
-        if (rootView.getTag(R.id.viewIdFour) is PopupWindow) {
-            return rootView.getTag(R.id.viewIdFour) as PopupWindow
-        }
+        val popupWindow = rootView.getTag(R.id.viewIdFour) as? PopupWindow
+        if (popupWindow != null) return popupWindow
         // Falls back to the root's first child, for when the tag is set there instead of on the
         // root.
-        if (rootView is ViewGroup && rootView.childCount > 0 && rootView[0].getTag(R.id.viewIdFour) is PopupWindow) {
-            return rootView[0].getTag(R.id.viewIdFour) as PopupWindow
-        }
-        return null
+        return (rootView as? ViewGroup)?.getChildAt(0)?.getTag(R.id.viewIdFour) as? PopupWindow
     }
 
     internal fun getFragmentFromTag(view: View): Fragment? {
